Changing timeoutSec while an undock attempt is running only changes what the screen shows. The countdown jumps to the new value, but the attempt still fails at the moment fixed when it began. A raised timeout therefore fails with seconds left on screen, and a lowered one counts below zero. A change made during the attempt should move the real deadline too, with the seconds already elapsed still counted. If that time is already used up, the attempt should fail at once, and the countdown should never go negative. Attempts whose timeout is left alone must behave as they do now.

The property timeoutSec is a public var, and its setter stores the value and calls notifyUseCaseView. That makes it look adjustable at any moment, including in the middle of an attempt. The view computes leaveChargeCountSec as timeoutSec minus _countSec, so the screen follows a new value immediately. The timer does not follow it. In onBegin, setIntervalSecTimer receives goalSec = timeoutSec, which is an Int read once at that point, and nothing passes a later value on.

Two inputs show the gap. Take an attempt that began with the default of 10 and has _countSec at 3. If timeoutSec becomes 20, the view shows 17, yet the timer still has a goal of 10, so onCancel runs while the view shows about 10 seconds left. If timeoutSec becomes 2 instead, the view shows -1 and keeps falling until the old goal of 10 is reached. In both cases the number on screen and the actual deadline contradict each other.

I want timeoutSec to mean the total time allowed for the attempt, counted from its start. The countdown already implies that meaning, because it subtracts all elapsed seconds from the timeout. The alternative is to treat a new value as time counted from the moment of the change. That would require _countSec to go back to zero, and a caller who sets 20 after 3 seconds would really get 23. Keeping the total is simpler to explain and leaves the displayed arithmetic alone.

The running timer has to be replaced when the value changes. I considered keeping one timer and starting a follow-up from its onGoal when the timeout has grown. That depends on what the timer does after its goal callback returns, and if it cleans up at that point, it could stop the follow-up as well. Starting the new timer from the setter avoids this dependency, because the setter normally runs outside the timer's own callbacks. So the setter calls moveDeadline, which starts a timer for the remaining seconds only.

I do not want to rely on a second setIntervalSecTimer call cancelling the first one. The name suggests that it probably does, but that still has to be checked. If the first timer survived, its goal would end an extended attempt early and its ticks would overwrite _countSec. Each timer therefore captures its own number from _timeoutTimerId, and both callbacks do nothing when that number is no longer the latest. The result is correct whether the helper replaces the old timer or lets both run.

With the new lines, the first example works out as follows. At _countSec 3, a timeoutSec of 20 starts a timer whose goalSec is 17, and its onTick writes 3 plus the ticks of the new timer. The view shows 17 right after the change and continues down from there. When the new timer reaches 17, the attempt has used 20 seconds and onCancel runs. The countdown is at zero at the same point where the attempt fails.

The second example needs no new timer. With _countSec at 3 and a timeoutSec of 2, no time remains, so moveDeadline makes the earlier timer stale and calls onCancel directly. That leads to BeginUndockFailUseCase, just as an ordinary timeout does. A value equal to the elapsed seconds takes the same branch, because the check is timeoutSec greater than _countSec. Passing a goal of zero or less to the timer would be less predictable than ending the attempt here.

The setter refreshes the view before it moves the deadline. This order matters, because moveDeadline may replace the use case, and a refresh after that would come from a use case that is already finished. It also means that the view is built once with the shortened timeout while _countSec is still larger. I therefore limit leaveChargeCountSec with coerceAtLeast(0), so that the refresh shows 0 and not -1.

The setter can also be used before the attempt begins, when there is no timer to move. The flag _isTimeoutRunning covers this. It becomes true in onBegin just before the first timer starts, and onEnd sets it back to false. Outside that span the setter only stores the value and refreshes the view, as it does today. The immediate failure branch clears the flag as well, so another assignment cannot trigger a second failure.

Assigning the value that timeoutSec already has should not restart anything. A restart begins a fresh second and discards the part of the current one that has passed, so repeated assignments of the same number could postpone the deadline indefinitely. The setter compares the old and new values first and still refreshes the view either way. For a real change, the restart can lengthen the attempt by up to about one second. I accept that, because the elapsed time is only tracked in whole seconds.

An attempt whose timeout nobody touches keeps its current behaviour. The first timer starts with startSec 0, so its goal is timeoutSec and each tick writes the plain tick value to _countSec. It still starts before leaveChargePile is called. I know that OpenChargingUseCase creates this use case with only a BeginUndockTry, and that construction needs no adjustment. The header comment should say that a timeout change also moves the deadline.

A test should drive the interval timer with a fake clock. It should raise timeoutSec from 10 to 20 at 3 seconds and expect a countdown of 17, no failure at 10 and exactly one failure at 20. It should lower the value to 2 at the same point and expect an immediate failure with no negative countdown. Further cases should set the value before onBegin, set the same value again during the attempt, and set it after onEnd, where no timer may start. The fake should leave the replaced timer running, so that the stale callbacks are really exercised.

@@ -3,7 +3,8 @@
  * voice prompt, starts a ticking timeout and sends the leave-charge command. The command result or
  * the timeout replaces this use case with the Ok or Fail use case, and onEnd then stops
  * navigation. Each tick and each timeout change calls notifyUseCaseView, so the view is rebuilt
- * with a fresh countdown.
+ * with a fresh countdown. A timeout change during the attempt also moves the deadline itself, so
+ * the countdown and the real timeout always agree.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.undock
 
@@ -28,13 +29,32 @@
             notifyUseCaseView()
         }
     /**
-     * The setter refreshes the view, because the countdown shown on screen depends on this value.
+     * Seconds the whole attempt may take, counted from its start. The setter refreshes the view,
+     * because the countdown shown on screen depends on this value. During a running attempt it
+     * also moves the deadline, and the seconds already elapsed still count.
      */
     var timeoutSec = 10
         set(value) {
+            val isChanged = field != value
             field = value
             notifyUseCaseView()
+
+            // Setting the same value again must not restart the second in progress.
+            if (isChanged && _isTimeoutRunning) {
+                moveDeadline()
+            }
         }
+
+    /**
+     * True from the start of the timeout in onBegin until the attempt ends.
+     */
+    private var _isTimeoutRunning = false
+
+    /**
+     * Number of the latest timeout timer. Callbacks of an earlier timer hold a different number
+     * and do nothing.
+     */
+    private var _timeoutTimerId = 0
 
     /**
      * With timeoutSec 10 and _countSec 3, leaveChargeCountSec is 7. On the second try with max 3,
@@ -46,7 +66,8 @@
             time = ClockManager.time,
             batteryLevel = RobotManager.batteryLevel!!,
             undockCount = "${_beginUndockTry.count}/${_beginUndockTry.max}",
-            leaveChargeCountSec = timeoutSec - _countSec,
+            // A timeout shortened below the elapsed time shows 0, not a negative number.
+            leaveChargeCountSec = (timeoutSec - _countSec).coerceAtLeast(0),
             onCancel = { onCancel() },
         )
 
@@ -61,15 +82,8 @@
         playTts(R.raw.begin_undock, ServiceManager.mediumVolume)
 
         // 타임 아웃 설정
-        setIntervalSecTimer(
-            onTick = { it ->
-                _countSec = it
-            },
-            goalSec = timeoutSec,
-            onGoal = {
-                onCancel()
-            }
-        )
+        _isTimeoutRunning = true
+        startTimeoutTimer(0)
 
         // 충전대에서 이탈
         RobotManager.leaveChargePile(0.7f, 0.5f, object : CommandListener {
@@ -101,8 +115,47 @@
     override fun onEnd() {
         super.onEnd()
 
+        _isTimeoutRunning = false
+
         // 자율 주행 중지
         RobotManager.stopNavigation()
+    }
+
+    /**
+     * Starts a timer for the rest of the timeout, with startSec seconds already elapsed. With
+     * timeoutSec 20 and startSec 3, the timer runs for 17 seconds and _countSec goes on from 3.
+     */
+    private fun startTimeoutTimer(startSec: Int) {
+        val timerId = ++_timeoutTimerId
+
+        setIntervalSecTimer(
+            onTick = { it ->
+                if (timerId == _timeoutTimerId) {
+                    _countSec = startSec + it
+                }
+            },
+            goalSec = timeoutSec - startSec,
+            onGoal = {
+                if (timerId == _timeoutTimerId) {
+                    onCancel()
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies a changed timeoutSec to the running attempt. If the new timeout has already passed,
+     * the attempt fails at once.
+     */
+    private fun moveDeadline() {
+        if (timeoutSec > _countSec) {
+            startTimeoutTimer(_countSec)
+        } else {
+            // The earlier timer may still be running, so its callbacks are made stale first.
+            _timeoutTimerId++
+            _isTimeoutRunning = false
+            onCancel()
+        }
     }
 
     /**
